After someone refuses the notification permission, the main screen asks for it again the next time the request is made, however recent the refusal. A refusal should keep the prompt away for a week, so that people are not nagged straight into a permanent denial.

Today requestNotificationPermission has only one reason to stay quiet: the permission is already granted. In every other case it launches the prompt. The answer goes to onNotificationResult, whose body is a NO-OP, so a refusal leaves no trace. The request probably runs whenever the activity is created, and InterstitialFragment refers to MainActivity::class.java, presumably to open it, so a second prompt can follow the first within one sitting. Android stops showing the dialog after repeated refusals, so asking again that soon wastes the last chance.

I want to date each refusal and check that date before launching. A flag in memory or in the saved instance state would not survive a fresh start, which is when the question tends to come back. shouldShowRequestPermissionRationale says that a refusal happened but not when, so it could only silence the prompt indefinitely or not at all. The activity's own preferences are enough for one timestamp. onNotificationResult has to leave the companion object, because it now needs the activity to reach them; the launcher's callback can keep calling it by the same name. The header comment and the function's KDoc both say the result has no effect, so both need correcting.

Suppose a refusal is recorded at 1,700,000,000,000 ms and the next request comes a minute later. The present code launches the prompt. With the new check the difference is 60,000, inside the range below 604,800,000, so the function returns. Eight days later the difference is 691,200,000 and the prompt appears. With nothing stored the default is 0, so on a device with a sane clock the first request still prompts.

If the clock is set back after a refusal, the difference turns negative. A plain less-than test would then hold the prompt back for longer than intended, so the range starts at zero and such a date is ignored. A dismissed or interrupted request also arrives as not granted and counts as a refusal, which I accept: the granted check comes first, so a stale date does no harm once permission is given. A test should pin down a first request, one just after a refusal, one at exactly seven days, which prompts, and a refusal dated in the future.

@@ -2,7 +2,7 @@
  * Hosts the main screen, lets its content lay out under the system bars, sends one analytics
  * funnel event on a fresh start, and on Android 13+ asks for notification permission. The tracker,
  * launch-screen source and account gateway are injected lazily through Koin. The permission result
- * is received but ignored.
+ * is used only to hold the prompt back for a week after a refusal.
  */
 package com.master.unblockweb.presentation.main
 
@@ -57,6 +57,10 @@
         // Already granted means no prompt is shown.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
             return
+        // A recent refusal keeps the prompt away; one dated in the future (clock set back) is ignored.
+        val sinceRefusal = System.currentTimeMillis() - getPreferences(MODE_PRIVATE).getLong(KEY_REFUSED_AT, 0L)
+        if (sinceRefusal in 0L until REPROMPT_DELAY_MS)
+            return
         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
@@ -87,12 +91,18 @@
         }
     }
 
+    /**
+     * A grant needs no action; a refusal is dated so that the prompt is not repeated too soon.
+     */
+    private fun onNotificationResult(granted: Boolean) {
+        if (granted) return
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(KEY_REFUSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     private companion object {
-        /**
-         * Granted or denied, nothing changes.
-         */
-        fun onNotificationResult(granted: Boolean) {
-            // NO-OP
-        }
+        const val KEY_REFUSED_AT = "notification_refused_at"
+        const val REPROMPT_DELAY_MS = 7 * 24 * 60 * 60 * 1000L
     }
 }
